Handing the route to Tencent or Amap only works once the device has been located. If the user taps the navigation button earlier, or if locating never succeeds, choosing either app does not open it, although the destination is already known. A failed location attempt is also accepted as the device position, so a route can start from meaningless coordinates and no later attempt is made. Both apps should open with the destination even when the device position is unknown, and only a successful location result should count as the device position. Routes with a known position must stay the same.

In the Tencent and Amap choices, the whole URI is built inside `loc1?.let { ... }`, where `loc1` is a copy of `locLocation`. That property is null until the location listener stores a position. While it is null, the block is skipped and `intent.data` is never assigned, so the `Intent` that leaves the `when` carries no URI for either app. `startActivity` then most likely throws `ActivityNotFoundException`, and the user is probably told to check whether the app is installed, which is the wrong advice here.

The destination does not depend on a fix at all. `latitude`, `longitude` and `nameAndAddress` are available to the click handler either way, and only the start point needs `locLocation`. The cause is therefore that the optional half of the URI decides whether the mandatory half gets built. I want the start parameters to be optional and the destination to be built every time.

The listener has a related problem, because it decides what counts as a position. It rejects only a null `BDLocation`, then stops the client and stores the coordinates. The Baidu SDK reports a failed attempt through a non-null object whose `locType` holds an error code, and its coordinates are normally the placeholder 4.9E-324. Such a result ends locating and fills `locLocation` with values that are not a position. If I only made the start optional, this case would still produce a route from roughly latitude 0, longitude 0, because `locLocation` would not be null.

For the listener I accept the three result types that stand for a real position: `TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Anything else returns before `stop()`, just as a null result does, so the client keeps running and a later scan can still succeed. Comparing the coordinates with the placeholder would also work, but it would tie the check to a magic number, whereas `locType` is the SDK's own statement of the outcome. The cost is that the client keeps scanning while attempts fail. The activity should stop it when it is destroyed, which still has to be checked.

For the URIs I considered showing a message that asks the user to wait for a fix, or disabling the two choices until one arrives. Both would block navigation for someone whose device cannot be located, even though the navigation app can probably find the position itself. Sending a made-up start such as 0,0 would be worse than sending none. Leaving out the start parameters is the simplest option, and as far as I know both apps then fall back to the current location. That is behaviour of the installed apps, so it should be confirmed on a device.

Take a destination named Office and no fix yet. Today the Tencent choice leaves `intent.data` null. Afterwards the URI begins `qqmap://map/routeplan?type=drive&to=Office&tocoord=`, followed by the converted destination. The Amap choice goes from null to `amapuri://route/plan/?sid=&did=&dlat=`, followed by the rest of the destination. Now take a failed result with `locType` 62 and both coordinates at 4.9E-324. Today it is stored and the client stops. Afterwards it is ignored, `locLocation` stays null, and both choices produce the URIs without a start.

With a usable fix the URIs must not change. In the Tencent string, `from` and `fromcoord` stay between `type=drive` and `to`. In the Amap string, `slat`, `slon` and `sname` stay between `sid=` and `did=`. The conversion still takes longitude first and reads index 1 as latitude, and each start fragment carries its own leading ampersand, so leaving it out creates no doubled or missing separator. The comments on `locLocation`, on the listener and in both branches describe the old conditions, so they have to change as well.

A test should pin down both URIs with and without a device position, and the strings with a position should match today's character for character. It should also feed the listener a failed result followed by a network result, and check that the first leaves `locLocation` null without stopping the client, while the second is stored and stops it. One manual check is worth adding: tap the navigation button before any fix arrives and confirm that each installed app opens on the destination.

@@ -63,8 +63,8 @@
 
     // Destination as (latitude, longitude, address), set by updateLocation.
     var choiceLocation: Triple<Double, Double, String>? = null
-    // Device position from the first location fix, or null until one arrives; the navigation
-    // choices read it as the route start.
+    // Device position from the first usable location fix, or null until one arrives; the
+    // navigation choices read it as the route start and leave the start out while it is null.
     var locLocation: Triple<Double, Double, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,10 +142,17 @@
      * 定位回调
      */
     private val mLocationListener = object: BDAbstractLocationListener() {
-        // A null result is ignored and the client keeps running. The first non-null fix stops it,
-        // so the device position is taken once per start.
+        // A null or failed result is ignored and the client keeps running, so a later scan can
+        // still deliver a position. The first usable fix stops it, so the device position is taken
+        // once per start.
         override fun onReceiveLocation(location: BDLocation?) {
             if (location == null) return
+            // A failed attempt also arrives as a non-null result, but its coordinates are not a
+            // position.
+            val located = location.locType == BDLocation.TypeGpsLocation ||
+                    location.locType == BDLocation.TypeNetWorkLocation ||
+                    location.locType == BDLocation.TypeOffLineLocation
+            if (!located) return
             this@MapNaviActivity.mLocClient.stop()
 
             this@MapNaviActivity.locLocation = Triple(location.latitude, location.longitude, location.addrStr)
@@ -248,39 +255,43 @@
                                                 "&src=com.example.navi")
                                     }
                                     1 -> {
-                                        // Only built when a device fix exists. Both points are
+                                        // The start is left out without a device fix. Points are
                                         // converted from BD-09 to GCJ-02; bd09ToGcj02 is called
                                         // with longitude first, and its result is read as [0]
                                         // longitude and [1] latitude.
-                                        var loc1 = this@MapNaviActivity.locLocation
-                                        loc1?.let {
+                                        val loc1 = this@MapNaviActivity.locLocation
+                                        val start = loc1?.let {
                                             val gOut = CoordinateUtils.bd09ToGcj02(it.second, it.first)
-                                            val gIn = CoordinateUtils.bd09ToGcj02(longitude, latitude)
-                                            intent.data = Uri.parse("qqmap://map/routeplan?type=drive&from=${Uri.encode(it.third)}" +
-                                                    "&fromcoord=${gOut[1]},${gOut[0]}" +
-                                                    "&to=${Uri.encode(nameAndAddress[0])}&" +
-                                                    "tocoord=${gIn[1]},${gIn[0]}" +
-                                                    "&referer=com.example.navi")
-                                        }
+                                            "&from=${Uri.encode(it.third)}" +
+                                                    "&fromcoord=${gOut[1]},${gOut[0]}"
+                                        } ?: ""
+                                        val gIn = CoordinateUtils.bd09ToGcj02(longitude, latitude)
+                                        intent.data = Uri.parse("qqmap://map/routeplan?type=drive" +
+                                                start +
+                                                "&to=${Uri.encode(nameAndAddress[0])}&" +
+                                                "tocoord=${gIn[1]},${gIn[0]}" +
+                                                "&referer=com.example.navi")
                                     }
                                     2 -> {
                                         // Same conversion as the Tencent case, but Amap takes
                                         // start and destination as separate slat/slon and
-                                        // dlat/dlon parameters.
-                                        var loc1 = this@MapNaviActivity.locLocation
-                                        loc1?.let {
+                                        // dlat/dlon parameters. The start is again left out
+                                        // without a device fix.
+                                        val loc1 = this@MapNaviActivity.locLocation
+                                        val start = loc1?.let {
                                             val gOut = CoordinateUtils.bd09ToGcj02(it.second, it.first)
-                                            val gIn = CoordinateUtils.bd09ToGcj02(longitude, latitude)
-                                            intent.data = Uri.parse("amapuri://route/plan/?sid=" +
-                                                    "&slat=${gOut[1]}" +
+                                            "&slat=${gOut[1]}" +
                                                     "&slon=${gOut[0]}" +
-                                                    "&sname=${Uri.encode(it.third)}" +
-                                                    "&did=" +
-                                                    "&dlat=${gIn[1]}" +
-                                                    "&dlon=${gIn[0]}" +
-                                                    "&dname=${Uri.encode(nameAndAddress[0])}" +
-                                                    "&dev=0&t=0")
-                                        }
+                                                    "&sname=${Uri.encode(it.third)}"
+                                        } ?: ""
+                                        val gIn = CoordinateUtils.bd09ToGcj02(longitude, latitude)
+                                        intent.data = Uri.parse("amapuri://route/plan/?sid=" +
+                                                start +
+                                                "&did=" +
+                                                "&dlat=${gIn[1]}" +
+                                                "&dlon=${gIn[0]}" +
+                                                "&dname=${Uri.encode(nameAndAddress[0])}" +
+                                                "&dev=0&t=0")
                                     }
                                 }
                                 // startActivity throws ActivityNotFoundException when no installed
